The refresh coverage for the favourite series screen is thin. Only one path is tested: a pull after an import turns the empty message into two rows. Two other cases have no test. A pull with nothing stored should leave the empty state in place and still stop the spinner. Pulling more than once should not pile duplicate rows onto the list. The refresh and import steps are also written inline, so adding those cases would mean copying the reflection and server setup. I want both cases covered, with the shared steps written once.

Today the first test does everything inline. It opens the screen, checks the empty state, and starts the sample panel inside a try-with-resources block. It then runs `ImportActivity` until `isFinishing` holds, and closes the panel. For the refresh, it reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `setRefreshing(true)`, invokes `onRefresh()` and idles the main looper. Only then does it assert on the rows, the no-data layout and the refreshing flag.

That sequence is the only coverage the refresh listener has. It proves one transition: from empty to populated. It says nothing about two neighbouring behaviours a user hits just as often. The first is a pull on a screen that has nothing to show. The list should stay hidden, the no-data views should stay visible, and the spinner must still be switched off. Otherwise the user is left with an endless refresh indicator. The second is pulling again when the data has not changed. A refresh handler that appends to the adapter's list instead of replacing it passes the current test, because that test only pulls once. A second pull would show "River Town;Quiet Hours;River Town;Quiet Hours;".

Writing those cases by copying the current lines would repeat the reflection block three times. That block carries a fragile dependency on the support library's field name, and the comment warning about it would have to be repeated too. So I pull the refresh into a private static helper `pull(activity)`, and the import into `importSample()`. The reflection comment moves with the helper, so the warning lives in one place. The note about `setRefreshing(true)` is reworded, because it now serves every caller's final `isRefreshing` check, not just the one test's last line. Likewise, the comment about the panel being stopped now says that whatever follows the import runs without the server.

I considered keeping the tests independent and simply pasting the block. The existing test already treats the reflection as an accepted hazard, though. Concentrating it means a support-library upgrade breaks one helper rather than several tests in several places. I also considered a JUnit `@Before` that imports the sample. That would defeat the first test, which deliberately opens the activity before the import so that the refresh, not the first load, is what brings the series in. A helper each test calls at the point it needs keeps that ordering explicit.

The first test keeps every assertion it has now. The empty-state checks before the import stay, and so do the row string, the hidden no-data layout and the `assertFalse` on `isRefreshing()` after the pull. Only the mechanics move into the helpers, so nothing is loosened.

The new empty-pull test opens the screen with nothing imported and pulls. It then asserts that `rows(activity)` is the empty string, that `ll_no_data_found` and `tv_no_fav_found` are still `View.VISIBLE`, and that `recyclerView` is still `View.GONE`. It also asserts that refreshing is off. Under a correct screen, the pull on an empty store gives an empty row string and leaves all three visibilities as they were before the pull. Checking the spinner is the important part: the helper sets refreshing on before firing the listener, so a handler that forgets to clear it on the empty path fails here.

The repeated-pull test imports first and then opens the screen. The existing test's comment already implies the first load picks up stored series, so after the activity is set up I idle the main looper and expect "River Town;Quiet Hours;". I idle first because `rows` reads only children that have been laid out. Then I pull twice and expect exactly the same string, with the list visible and refreshing off. An appending adapter would produce the doubled string after the first pull already. Checking after two pulls also catches a handler that clears the list only on alternate refreshes.

An edge case is how `rows` behaves when the list is gone or has no adapter items. It loops over `getChildCount()`, which is zero in that situation, so it returns an empty string rather than throwing. That makes `assertEquals("", ...)` a meaningful check alongside the visibility assertions, not a redundant one. The TextView cast in `rows` is untouched. The new cases use the same row layout, so no new failure mode appears there.

Each test builds its own activity and relies on Robolectric's per-test application state, so the stored series probably do not leak between tests. The empty-pull test depends on that isolation and would fail loudly if it did not hold. No new imports are needed: `Field`, `SwipeRefreshLayout`, `Looper`, `shadowOf`, `View` and the assertions are already imported. The helpers declare `throws Exception` because the reflection and the panel can both throw checked exceptions. The new tests declare the same, as the first test already does.

The header comment describes what the class checks. It now names the empty pull and the repeated pull as well. The tab, option-icon and back-arrow test is left exactly as it is, because this work is about refresh behaviour only.

@@ -1,7 +1,9 @@
 /*
  * Tests FavSeriesSubCatActivity under Robolectric. It checks the empty state before any import,
- * and how a pull-to-refresh picks up series that a later import stored. It also checks where each
- * tab, the option icon and the back arrow lead. rows reads the text rows straight from the
+ * and how a pull-to-refresh picks up series that a later import stored. It also checks that a pull
+ * with nothing stored keeps the empty state, and that repeated pulls list each series only once.
+ * It also checks where each tab, the option icon and the back arrow lead. rows reads the text rows
+ * straight from the
  * RecyclerView children, so it sees only rows that have been laid out.
  */
 package com.quarara.bladeuhdfilmessmartersplayer.activities;
@@ -39,6 +41,28 @@
         return names.toString();
     }
 
+    // Fires the pull-to-refresh listener the way a swipe would, then runs the main looper.
+    private static void pull(FavSeriesSubCatActivity activity) throws Exception {
+        // The refresh listener has no public getter, so it is read from the private mListener
+        // field; renaming that field in the support library breaks this line.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is switched on first so callers can check that the screen turned it off
+        // itself.
+        activity.swipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Stores the sample series; the server is stopped again once the import finishes, so
+    // whatever follows runs without it.
+    private static void importSample() throws Exception {
+        try (Panel panel = new Panel(Panel.SAMPLE)) {
+            ImportActivity importing = Robolectric.setupActivity(ImportActivity.class);
+            Panel.runUntil(importing::isFinishing);
+        }
+    }
+
     @Test
     public void showsTheEmptyMessageThenAPullAfterTheImportListsTheSeries() throws Exception {
         // Opened before the import, so the refresh, not the first load, must bring in the new
@@ -48,23 +72,37 @@
         assertEquals(View.VISIBLE, activity.tv_no_fav_found.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
 
-        // The server is stopped again once the import finishes, so the refresh below runs without
-        // it.
-        try (Panel panel = new Panel(Panel.SAMPLE)) {
-            ImportActivity importing = Robolectric.setupActivity(ImportActivity.class);
-            Panel.runUntil(importing::isFinishing);
-        }
-        // The refresh listener has no public getter, so it is read from the private mListener
-        // field; renaming that field in the support library breaks this line.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is switched on first so the last assertion shows the screen turned it off
-        // itself.
-        activity.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        importSample();
+        pull(activity);
         // Each row's text is followed by a semicolon, in the order the list lays them out.
         assertEquals("River Town;Quiet Hours;", rows(activity));
+        assertEquals(View.GONE, activity.ll_no_data_found.getVisibility());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aPullWithNothingImportedKeepsTheEmptyMessage() throws Exception {
+        FavSeriesSubCatActivity activity = Robolectric.setupActivity(FavSeriesSubCatActivity.class);
+        pull(activity);
+        assertEquals("", rows(activity));
+        assertEquals(View.VISIBLE, activity.ll_no_data_found.getVisibility());
+        assertEquals(View.VISIBLE, activity.tv_no_fav_found.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void repeatedPullsListEachSeriesOnce() throws Exception {
+        importSample();
+        // Opened after the import, so the first load already lists the series.
+        FavSeriesSubCatActivity activity = Robolectric.setupActivity(FavSeriesSubCatActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("River Town;Quiet Hours;", rows(activity));
+        // Two pulls with unchanged data must replace the rows, not append to them.
+        pull(activity);
+        pull(activity);
+        assertEquals("River Town;Quiet Hours;", rows(activity));
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.ll_no_data_found.getVisibility());
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
